Dismissing an overlay goes wrong when the code consulted along the way changes the stack. If canDismiss() or a focus callback dismisses another overlay, the dismissal can take the wrong overlay off or fail with an index error. The requested overlay should always be the one removed. The overlay left on top should have been told it has focus, and an overlay no longer on top shouldn't be redrawn.

The cause is that idx is fixed before any outside code runs and is then trusted until mOverlays.remove( idx ). Two kinds of outside code run in between: over.canDismiss() when force is false, and notifyFocusChange( nextTop, true ), which hands control to listeners and to the overlay below. Either may call back into this object on the same thread, where a synchronized method does not keep it out. Once another overlay has left the stack, idx may point at a different entry or past the end.

Take a stack of A, B, C and an unforced dismissal of B, so idx is 1. If B's canDismiss() dismisses A, the stack becomes B, C. The present check sees idx equal to size - 1, takes B itself as nextTop and tells it that it gained focus, then removes C. B is hidden yet still on the stack. With the index looked up afresh, B is at 0, nobody below needs focus, and B is the one removed. A smaller case fails outright: with A, B and a forced dismissal of B, a focus callback that dismisses A leaves one entry, and remove( 1 ) throws IndexOutOfBoundsException. The fresh lookup gives 0 and B goes.

A single lookup just before the removal would cure the wrong index but not the focus. With Z, A, B, where A is dismissed while being told it gained focus, removing B leaves Z on top and never told. So I repeat the lookup and the focus notice together until the overlay directly below is the one last told, or until the overlay being dismissed is no longer on top. When no callback touches the stack, this sends exactly one notice, as now. Dismissals shrink the stack, so they cannot keep the loop going. lastIndexOf fits because, if the same overlay is stacked twice, the highest copy is the one to take. Deferring the focus notice until after the removal would also avoid the stale index, but it would reverse an order that listeners may depend on.

The redraw at the end needs the same care. nextTop may have been dismissed by its own callback, or covered by a new overlay, and today it is redrawn regardless. I redraw it only while it is still what getTopOverlay() returns, keeping the null check because an empty stack also yields null. One thing stays as it is: if a focus callback adds an overlay above, the one below has already been told it gained focus, and I send it no correction.

The window manager code calls both dismiss with force and dismissTop without it, so both routes matter. Tests should pin down the three stacks above, checking the remaining overlays and who was told of focus. They should also cover a callback that adds an overlay, where the covered one must not be redrawn, and a plain two-overlay dismissal with one focus gain and one redraw.

@@ -227,20 +227,23 @@
         // With force set, canDismiss is never called.
         if ( force || over.canDismiss() )
         {
-            int size = mOverlays.size();
             Overlay nextTop = null;
 
-            // If removing the top overlay, the next one gets the focus
-            if ( ( idx == size - 1 ) && ( size > 1 ) )
+            // canDismiss and the focus callbacks may add or dismiss overlays themselves, so the
+            // index is looked up again after each of them has run. If removing the top overlay,
+            // the one just below gains the focus first. If that one is gone afterwards, the
+            // overlay that is now just below is told instead.
+            while ( ( idx = mOverlays.lastIndexOf( over ) ) > 0
+                    && idx == mOverlays.size() - 1
+                    && mOverlays.get( idx - 1 ) != nextTop )
             {
-                // The overlay just below the top gains the focus before the old top is removed.
-                // Size is read before the remove, so size - 2 is still valid.
-                nextTop = (Overlay)mOverlays.get( size -2 );
-                notifyFocusChange( nextTop, true);
+                nextTop = (Overlay)mOverlays.get( idx - 1 );
+                notifyFocusChange( nextTop, true );
             }
 
-            // The overlay is removed from the stack before it is hidden and before it is told it
-            // lost the focus. Its callbacks then see a stack without it.
+            // The overlay is removed from the stack, at the index just looked up, before it is
+            // hidden and before it is told it lost the focus. Its callbacks then see a stack
+            // without it.
             mOverlays.remove( idx );
             over.setVisible( false );
             OverlayManager.getInstance().removeOverlay( over );
@@ -254,10 +257,10 @@
                 over.notifyAll();
             }
 
-            if ( nextTop != null )
+            if ( nextTop != null && nextTop == getTopOverlay() )
             {
-                // Only a new top is redrawn. Dismissing an overlay below the top does not change
-                // the focus.
+                // Only a new top is redrawn, and only if no callback has dismissed or covered it
+                // in the meantime. Dismissing an overlay below the top does not change the focus.
                 nextTop.redraw();
             }
         }
